The round-trip tests pack news read marks, stock rows, brokers, new brokers and chart drawings into one test method, so the first failing assertion hides everything after it. Each table is also checked with a single row only. Nothing shows that a second news mark, stock or drawing is kept apart, that re-storing a broker code replaces the old row, or that the drawing filters exclude other users and other K-line types. Nothing shows that the stock table still accepts writes after an upgrade. Each table should get its own test that covers these cases.

The existing method entitiesComeBackAsStoredAndQueriesMatchTheirColumns walks through five unrelated tables in sequence. It inserts one NewsStatus and finds it by NewsId. It inserts one StockDb and reads Code and Type3 with raw SQL. It stores one BrokerDb and loads it by its string key "1234". It stores one BrokerNewDb and finds it with a whereOr on the two participant columns. Finally it inserts one DrawDb and finds it with chained where and whereOr conditions. If the broker assertion breaks, the drawing checks never run, and the test name says nothing about which table is at fault. Since open() already builds a fresh Database and DaoSession before every test, nothing is gained by sharing one method. Splitting it costs nothing in setup.

The deeper weakness is that every table holds exactly one row when it is queried. With a single row, a query that ignores its conditions entirely still passes any check that expects that row. A lookup that returns "the first row" looks the same as one that returns "the matching row". In the drawing section, the query "code 00700 and uuid 42 and K-line type 100 or 101" proves nothing about the uuid or K-line filters, because there is nothing for them to exclude. The same holds for the BrokerNewDb whereOr and for the raw STOCK_DB select, which calls moveToFirst on a table with one row.

So I want one test per table, and the news, stock and drawing tests each get at least a second row that the query must either find or skip. For news marks, I insert "n1" and "n3". The "n1" and "n2" lookups then stay as they are. Two further checks follow: count() is 2, and looking up "n3" returns "n3". That shows a second mark is its own row and does not disturb the first lookup.

For stocks, I insert Tencent ("00700", Type3 3) and Apple ("AAPL", the last three values 0) in one insertInTx. The raw select still builds its column list from StockDbDao.Properties.Code.columnName and Type3.columnName. That keeps the existing point about hand-written SQL, and the comment that column 0 is Code and column 1 is Type3 stays true. I add "order by" on the Code column so the row order is defined rather than left to rowid order. Under SQLite's default binary collation, "00700" sorts before "AAPL" because '0' is below 'A'. The cursor therefore gives a count of 2, then "00700" with 3, then "AAPL" with 0. Today the same select over one row gives just "00700" and 3. A builder query on Code "AAPL" then closes the loop between the generated property and the raw column name.

For BrokerDb the interesting behaviour is insertOrReplaceInTx. The existing call stores code "1234" with simplified abbreviation "sa", and load("1234") returns "sa". I store the same code again, with "sa2" in the position the existing assertion already identifies as the simplified abbreviation. The new checks are that count() is 1 and that load("1234") returns "sa2". Under plain insert this would fail on the primary key. Under a mistaken key it would yield two rows. So the case pins down that broker code really is the key.

For BrokerNewDb the existing query looks for "S1" in either participant column and expects broker code "1234,5678". I keep that query and add two more. One matches "P1" across the same two columns and must return exactly that one row. The other matches "X9" and must return an empty list. I use whereOr over both columns for "P1" rather than assuming which column holds it. The comment only says the row holds "S1" in one of them, so I avoid leaning on the column order. The empty result is what makes the whereOr meaningful: it shows the query filters rather than returning everything.

The drawing test benefits most. After the original drawing (code "00700", K-line type 100, text "note", uuid "42") I insert three more on the same stock. The first is uuid "43" at type 100, a different user. The second is uuid "42" at type 102, which lies outside the whereOr. The third is uuid "42" at type 101, which must match. I keep the row id that insert returns for the last one. The query keeps its where, where and whereOr chain and gains orderAsc on DrawDbDao.Properties.Id, so the two matches come back in insertion order. The expected result is exactly two rows: first the original with id and "note", then the type-101 drawing with its own id and "second". Today, with one drawing, found.get(0) is the only row there is. With the new data, a dropped uuid condition would add the "43" row. A dropped whereOr would add the type-102 row. Either way the size check would fail.

I considered ordering the drawings by text or by K-line type instead of by Id. Id is the key the test already compares against. Its ascending order follows insertion, because each insert assigns the next row id. The original drawing is inserted first and the type-101 drawing last, so orderAsc on Id puts them at positions 0 and 1 regardless of the two non-matching rows in between.

The upgrade test currently inserts one stock, calls onUpgrade(db, 1, 2), builds a new session and checks that the first loaded row is "AAPL". That shows the row survived, but not that the table is still usable afterwards. I add an insert of the Tencent row through the reopened session. Then count() must be 2, and a builder query for Code "00700" must return that row. I deliberately do not assert anything about the other tables across the upgrade. What onUpgrade does with them probably differs per table and still has to be checked, and the test name only promises that rows are kept. Extending the claim to news marks or drawings would guess at behaviour the test does not establish.

Some structural changes follow from the split. The original method is renamed to describe the news case, and new test methods begin where each section used to start, reusing the existing comments. None of the original assertions are dropped or loosened: "n1", the null for "n2", "00700" and 3, "sa", "1234,5678", the drawing id and "note", and "AAPL" after upgrade all remain. The file header says "both tests open the database named test_db", which stops being true with six tests. I reword it to say every test opens that name. No new imports are needed: List, Arrays, Cursor and the DAO classes are already imported, and count(), orderAsc and queryBuilder come from greenDAO's AbstractDao and QueryBuilder, which the file already uses.

One edge to keep in mind is that the first test's unique() lookups now run with two news rows present. Each lookup still names a single NewsId, so at most one row matches and unique() keeps returning either that row or null. The raw stock cursor is still closed by try-with-resources. Adding getCount and moveToNext inside the block leaves its lifetime unchanged.

@@ -2,7 +2,7 @@
  * Round-trips entities through greenDAO sessions built on DbOpenHelper's writable database, and
  * checks that builder queries, raw SQL over the generated column names and a direct upgrade call
  * all see the stored rows. JUnit runs open() before each test, so each test gets its own Database
- * and DaoSession, and both tests open the database named "test_db".
+ * and DaoSession, and every test opens the database named "test_db".
  */
 package com.fentalor.stock.db;
 
@@ -56,8 +56,9 @@
     }
 
     @Test
-    public void entitiesComeBackAsStoredAndQueriesMatchTheirColumns() {
+    public void newsStatusIsFoundByItsNewsId() {
         session.getNewsStatusDao().insert(new NewsStatus(null, "n1"));
+        session.getNewsStatusDao().insert(new NewsStatus(null, "n3"));
         // unique() returns the single match or null when nothing matches, which the lookup for
         // "n2" below relies on.
         NewsStatus read = session.getNewsStatusDao().queryBuilder()
@@ -65,25 +66,53 @@
         assertEquals("n1", read.getNewsId());
         assertNull(session.getNewsStatusDao().queryBuilder()
                 .where(NewsStatusDao.Properties.NewsId.eq("n2")).unique());
+        // A second read mark is its own row and does not change what the lookup for "n1" finds.
+        assertEquals(2, session.getNewsStatusDao().count());
+        assertEquals("n3", session.getNewsStatusDao().queryBuilder()
+                .where(NewsStatusDao.Properties.NewsId.eq("n3")).unique().getNewsId());
+    }
 
+    @Test
+    public void stockRowsAreReadableThroughTheGeneratedColumnNames() {
         // StockDbManager reads the table with its own SQL over these column names.
-        session.getStockDbDao().insertInTx(Arrays.asList(new StockDb(null, "hk", "00700", "Tencent", 1, 2, 3)));
+        session.getStockDbDao().insertInTx(Arrays.asList(new StockDb(null, "hk", "00700", "Tencent", 1, 2, 3),
+                new StockDb(null, "us", "AAPL", "Apple", 0, 0, 0)));
         // The select is built from the DAO's Properties columnName strings, so it reads the same
         // column names hand-written SQL over STOCK_DB would use; column 0 is Code and column 1 is
         // Type3.
         try (Cursor c = db.rawQuery("select " + StockDbDao.Properties.Code.columnName + ", "
-                + StockDbDao.Properties.Type3.columnName + " from STOCK_DB", null)) {
+                + StockDbDao.Properties.Type3.columnName + " from STOCK_DB order by "
+                + StockDbDao.Properties.Code.columnName, null)) {
+            assertEquals(2, c.getCount());
             c.moveToFirst();
             assertEquals("00700", c.getString(0));
             assertEquals(3, c.getInt(1));
+            c.moveToNext();
+            assertEquals("AAPL", c.getString(0));
+            assertEquals(0, c.getInt(1));
         }
+        // The builder query and the raw SQL name the same column, so both find the Apple row.
+        assertEquals("AAPL", session.getStockDbDao().queryBuilder()
+                .where(StockDbDao.Properties.Code.eq("AAPL")).unique().getCode());
+    }
 
+    @Test
+    public void brokersAreFoundByCodeAndReplacedInPlace() {
         // Brokers by their code (string key), and by participant or settlement id.
         session.getBrokerDbDao().insertOrReplaceInTx(Arrays.asList(
                 new BrokerDb("1234", "P1", "tf", "ef", "ta", "sa", "ea", "S1", "sn")));
         // load takes a String key here, and the row comes back with "sa" as its simplified
         // abbreviation.
         assertEquals("sa", session.getBrokerDbDao().load("1234").getSimplified_abb_name());
+        // Storing the same code again replaces the row instead of adding a second one.
+        session.getBrokerDbDao().insertOrReplaceInTx(Arrays.asList(
+                new BrokerDb("1234", "P1", "tf", "ef", "ta", "sa2", "ea", "S1", "sn")));
+        assertEquals(1, session.getBrokerDbDao().count());
+        assertEquals("sa2", session.getBrokerDbDao().load("1234").getSimplified_abb_name());
+    }
+
+    @Test
+    public void newBrokersAreFoundByEitherParticipantColumn() {
         session.getBrokerNewDbDao().insertOrReplaceInTx(Arrays.asList(
                 new BrokerNewDb(7L, "1234,5678", "P1", "tf", "ef", "ta", "sa", "ea", "S1", "sn")));
         // whereOr matches a row when either participant column equals "S1"; the stored row holds
@@ -92,21 +121,43 @@
                 BrokerNewDbDao.Properties.Participant_id.eq("S1"),
                 BrokerNewDbDao.Properties.Participant_id_settle.eq("S1")).list();
         assertEquals("1234,5678", bySettle.get(0).getBroker_code());
+        // The same row is found through its participant id, and an id in neither column finds
+        // nothing.
+        List<BrokerNewDb> byParticipant = session.getBrokerNewDbDao().queryBuilder().whereOr(
+                BrokerNewDbDao.Properties.Participant_id.eq("P1"),
+                BrokerNewDbDao.Properties.Participant_id_settle.eq("P1")).list();
+        assertEquals(1, byParticipant.size());
+        assertEquals("1234,5678", byParticipant.get(0).getBroker_code());
+        assertEquals(0, session.getBrokerNewDbDao().queryBuilder().whereOr(
+                BrokerNewDbDao.Properties.Participant_id.eq("X9"),
+                BrokerNewDbDao.Properties.Participant_id_settle.eq("X9")).list().size());
+    }
 
+    @Test
+    public void drawingsAreFilteredByStockUserAndKLineType() {
         // A drawing gets its key on insert and is found by stock, user and K-line type.
         DrawDb drawing = new DrawDb(null, "00700", "hk", 100, 5, "{}", "[]", "note", "42");
         // insert returns the row id assigned to the entity's null key, which is compared with the
         // id of the queried row below.
         long id = session.getDrawDbDao().insert(drawing);
+        // Another user's drawing on the same stock and a K-line type outside the whereOr must not
+        // match; the type 101 drawing for the same user must.
+        session.getDrawDbDao().insert(new DrawDb(null, "00700", "hk", 100, 5, "{}", "[]", "other user", "43"));
+        session.getDrawDbDao().insert(new DrawDb(null, "00700", "hk", 102, 5, "{}", "[]", "other type", "42"));
+        long second = session.getDrawDbDao().insert(new DrawDb(null, "00700", "hk", 101, 5, "{}", "[]", "second", "42"));
         // Successive where calls are joined with AND and the whereOr adds one more condition, so
         // this reads code 00700 and uuid 42 and K-line type 100 or 101.
         List<DrawDb> found = session.getDrawDbDao().queryBuilder()
                 .where(DrawDbDao.Properties.Code.eq("00700"))
                 .where(DrawDbDao.Properties.Uuid.eq("42"))
                 .whereOr(DrawDbDao.Properties.KLineType.eq(100), DrawDbDao.Properties.KLineType.eq(101))
+                .orderAsc(DrawDbDao.Properties.Id)
                 .list();
+        assertEquals(2, found.size());
         assertEquals(Long.valueOf(id), found.get(0).getId());
         assertEquals("note", found.get(0).getDrawText());
+        assertEquals(Long.valueOf(second), found.get(1).getId());
+        assertEquals("second", found.get(1).getDrawText());
     }
 
     @Test
@@ -117,5 +168,10 @@
         new DbOpenHelper(RuntimeEnvironment.getApplication(), "test_db").onUpgrade(db, 1, 2);
         DaoSession reopened = new DaoMaster(db).newSession();
         assertEquals("AAPL", reopened.getStockDbDao().loadAll().get(0).getCode());
+        // The upgraded table still takes writes through the new session, next to the kept row.
+        reopened.getStockDbDao().insert(new StockDb(null, "hk", "00700", "Tencent", 1, 2, 3));
+        assertEquals(2, reopened.getStockDbDao().count());
+        assertEquals("00700", reopened.getStockDbDao().queryBuilder()
+                .where(StockDbDao.Properties.Code.eq("00700")).unique().getCode());
     }
 }
